On the password reset screen the typed captcha answer outlives its picture: refreshing leaves the old text, and a resend sends the same captcha again. The send button also stays tappable while a request is in flight, and a tap before any captcha has loaded gives no useful hint.

Each captcha should serve one SMS request, and the answer should clear when a new picture appears. Only the latest refresh should count, and a new picture should be ready when resending opens. Sending should lock the button at once, a missing captcha should be announced, and submit should no longer need the captcha field.

The trouble on this screen is that three things belonging together are handled separately: the captcha picture, the text typed for it, and the state of the send button. The picture and its token change in getImgCode, the text changes only when the user edits it, and the button changes only inside the countdown. Nothing ties them to one another, so the screen easily ends up showing one captcha while holding the answer to another.

Take a refresh. The user sees picture A, types 7kd2, finds it hard to read and taps the image. The success callback stores the new bean and draws picture B, but mEtImgCode still holds 7kd2. A tap on send now passes the token of B with the answer for A, which can only fail unless both happen to match. With the new lines the field is emptied when B is drawn, so the same tap stops at the prompt 请输入图片验证码 and no pointless request goes out.

A resend has a related problem. After a successful SMS the bean stays in imgCodeBean and the text stays in the field, so when the button turns to 重发 the next tap repeats the same token and the same answer. Such a token is probably accepted only once; the failure callback already fetches a fresh captcha, which points the same way. If that holds, every resend today costs the user one refused attempt before a usable picture appears. Whether the server really refuses a second use still has to be checked.

I therefore treat a captcha as spent the moment its token is handed to checkVerifyCode. getCode takes the bean out of the field into a local variable and sets imgCodeBean to null before making the call. From then on null means one thing: there is no unused captcha. That fits the check onClick already makes, so I need no separate flag for a used captcha that could drift away from the bean.

That check moves ahead of the text check. At present, if the first fetch has failed and the field is empty, the user is told to enter the picture code although there is no picture, and nothing is fetched. If the field has some text, a new captcha is fetched without a word. In the new order a null bean always leads to a fetch and to a toast saying the picture code is being loaded, and only afterwards is the typed text examined.

The next question is when to replace a spent picture after a success. Doing it straight away would empty the captcha field just as the user turns to the SMS code, and the new picture would sit unused for a minute. Waiting for the resend tap would make that tap do nothing but load a picture. The end of the countdown is the natural moment: onFinish unlocks the button and, if imgCodeBean is null, calls getImgCode. If the user has already refreshed by hand during the countdown, the bean is present and stays as it is.

Emptying the field has a side effect on submit. The InputTextManager builder includes mEtImgCode, so clearing it would most likely disable the submit button for somebody who already has a valid SMS code and is typing an ID number. The class comment says that submit sends the card number, ID number, mobile and SMS code, with no captcha among them. So I leave the captcha field out of the builder, and submit depends on just the two inputs that it uses. This is a visible change, but the captcha still guards the request it exists for.

The button needs its own state from the tap onwards. Today it is disabled only in onTick, after the SMS request has succeeded, so a second tap during a slow request can launch another check with the same token. If both succeed, two SmsCodeTimer objects run, the field keeps only the later one, and the earlier one escapes the cancel in onDestroy that the comment describes. Locking before the call removes that overlap at its source, so I need no extra cancelling of older timers.

For the lock I add one small helper that sets the enabled and selected states together, because onTick and onFinish already set them as a pair. A failed request unlocks through the same helper. The label is not touched while a request is pending, so a failure leaves whatever text the button had, either the layout's own or 重发. Showing a sending label would mean remembering and restoring the earlier text for little gain.

The lock does rely on SendSmsCodeCallback always reaching one of the two inner callbacks. If some error path reported nothing, the button would stay disabled until the screen is reopened. The failure branch here already fetches a new captcha after a failed check, so failures of the check are probably forwarded, but the SMS half of that class should be read once with this in mind.

Quick repeated taps on the picture are the other race. Two fetches may answer one after the other, and with the new clearing the second answer would wipe what the user has begun typing for the first. I number the fetches and ignore any callback whose number is not the latest, for failures as well as successes. A loading flag that blocks new fetches was the alternative, but a lost callback would then block refreshing for good. The price is that a late answer to an earlier fetch is thrown away even if the latest one fails; the user then sees the error and can tap again.

Fetching from onFinish makes the timer's lifetime matter more. Until now a timer started by an SMS answer arriving after the activity was destroyed would merely write to dead views. With the new call it could end in Glide being asked to load for a destroyed activity, which throws. So the method that starts the countdown returns early when isDestroyed is true, and no timer is created at a point where onDestroy can no longer cancel it.

Nothing changes for the rest of the program. Three other screens open this one through start, and a bridge class calls onClick with a view, so both keep their signatures. A direct call to onClick bypasses the disabled state of the button, but while a request is pending it normally meets a null imgCodeBean and loads a picture instead of sending twice. The countdown keeps its length, its ticking text and its 重发 label.

Tests should fake the VerifyCodeManager answers. After a refresh the field must be empty and the bean must be the new one; of two fetches answered in either order, only the second may take effect. During a pending send the button must be disabled, and after a failure it must be enabled again with a new captcha requested. When the countdown finishes, exactly one fetch should follow if the captcha is spent and none if it has been refreshed by hand. Submit should become available with an SMS code and an ID number while the captcha field is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a password reset that proves identity by image captcha, SMS code and ID number. initData
  * reads the stored mobile and card number, shows the mobile masked and fetches a captcha image.
- * Its bean, kept in imgCodeBean, must exist before an SMS code can be requested. A successful SMS
- * request starts a 60-second countdown that locks the send button. Submit sends card number, ID
+ * Its bean, kept in imgCodeBean, must exist before an SMS code can be requested, and each one is
+ * spent on a single request. The send button is locked from the tap until that request fails or,
+ * after a success, until a 60-second countdown ends. Submit sends card number, ID
  * number, mobile and SMS code for validation; on success it opens EggplantSetPwdActivity with the
  * returned verify token and the ID number.
  */
@@ -49,10 +50,14 @@
     private String mCardNo;
 
     /**
-     * Latest captcha response, whose token goes with the typed code to checkVerifyCode. It stays
-     * null until the first fetch succeeds and is replaced on each refresh.
+     * Latest unused captcha response, whose token goes with the typed code to checkVerifyCode. It
+     * stays null until the first fetch succeeds, is replaced on each refresh, and becomes null
+     * again once its token has been handed over for a check.
      */
     private ImageVerifyCodeApi.Bean imgCodeBean;
+
+    /** Number of the latest captcha fetch; answers to earlier fetches are ignored. */
+    private int mImgCodeRequest;
     private String mCodeKey;
 
     private static final int REQUEST_SET_PWD = 100;
@@ -100,9 +105,10 @@
         // Tapping the empty background dismisses the soft keyboard.
         mLlRootView.setOnClickListener(v -> hideInput());
 
-        // 输入框都填写后才可点击提交
+        // 短信验证码和身份证号都填写后才可点击提交
         InputTextManager.Builder builder = new InputTextManager.Builder(this);
-        builder.addView(mEtImgCode);
+        // The captcha field is left out because its code only goes with the SMS request, and it
+        // is emptied whenever a new picture arrives.
         builder.addView(mEtSmsCode);
         builder.addView(mEtId);
         // The phone field is left out because it is a display-only TextView filled from
@@ -143,16 +149,17 @@
         if (id == R.id.iv_imgcode) {
             getImgCode();
         } else if (id == R.id.tv_smscode) {
+            // Without an unused captcha there is no picture to answer, so this fetches one and
+            // tells the user before looking at the typed text.
+            if (imgCodeBean == null) {
+                toast("正在获取图片验证码，请稍后输入");
+                getImgCode();
+                return;
+            }
             // 图形验证码
             String imgCode = androidx.core.view.UiHelpers.trimmedText(mEtImgCode);
             if (TextUtils.isEmpty(imgCode)) {
                 toast("请输入图片验证码");
-                return;
-            }
-            // With no captcha loaded yet there is no token to check, so this fetches one and the
-            // user must tap again.
-            if (imgCodeBean == null) {
-                getImgCode();
                 return;
             }
             getCode(imgCode);
@@ -197,49 +204,66 @@
      * 获取图形验证码
      */
     private void getImgCode() {
+        final int request = ++mImgCodeRequest;
         VerifyCodeManager.getInstance()
                 .fetchImageVerifyCode(this, new VerifyCodeManager.ImageVerifyCodeCallback() {
 
                     @Override
                     public void onSuccess(ImageVerifyCodeApi.Bean bean) {
                         // 验证码加载成功回调
-                        imgCodeBean = bean;
-                        // The captcha image comes back as a base64 string in repData, and Glide
-                        // draws it into the image view; tapping that view fetches a new one.
-                        Glide.with(EggplantResetPwdActivity.this).load(imgCodeBean.getRepData().getOriginalImageBase64()).into(mIvImgCode);
+                        if (request == mImgCodeRequest) {
+                            showImgCode(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // 验证码加载失败回调
-                        toast(message);
+                        if (request == mImgCodeRequest) {
+                            toast(message);
+                        }
                     }
                 });
     }
 
     /**
+     * 显示新的图形验证码，并清空旧的输入
+     */
+    private void showImgCode(ImageVerifyCodeApi.Bean bean) {
+        imgCodeBean = bean;
+        // Whatever was typed belongs to the previous picture.
+        mEtImgCode.setText("");
+        // The captcha image comes back as a base64 string in repData, and Glide draws it into the
+        // image view; tapping that view fetches a new one.
+        Glide.with(this).load(bean.getRepData().getOriginalImageBase64()).into(mIvImgCode);
+    }
+
+    /**
      * 发送短信验证码
      */
     private void getCode(String imgCode) {
+        // A captcha serves one request only, so it leaves the field before its token is sent.
+        ImageVerifyCodeApi.Bean usedBean = imgCodeBean;
+        imgCodeBean = null;
+        // Locked until the request fails or the countdown after a success ends.
+        setSmsButtonLocked(true);
         // Sends the captcha token with the typed code. SendSmsCodeCallback gets the stored mobile,
         // and its inner callback reports whether the SMS was sent.
         VerifyCodeManager.getInstance()
                 .checkVerifyCode(this,
-                        imgCodeBean.getRepData().getToken(),
+                        usedBean.getRepData().getToken(),
                         imgCode,
                         new SendSmsCodeCallback(this, mMobile, 4, new VerifyCodeManager.ImageVerifyCodeCallback() {
                             @Override
                             public void onSuccess(ImageVerifyCodeApi.Bean bean) {
                                 toast(R.string.codetophone);
-                                // A new timer is created on each success; the field keeps only the
-                                // latest one, which onDestroy cancels.
-                                mSmsCodeCount = new SmsCodeTimer(); // 启动验证码倒计时
-                                mSmsCodeCount.start();
+                                startSmsCountdown();
                             }
 
                             @Override
                             public void onFailure(String message) {
                                 toast(message);
+                                setSmsButtonLocked(false);
                                 // After a failed check a fresh captcha is loaded so the user can
                                 // retry with a new image.
                                 getImgCode();
@@ -247,6 +271,29 @@
                         }));
     }
 
+    /**
+     * 启动验证码倒计时
+     */
+    private void startSmsCountdown() {
+        // An answer that arrives after destruction must not start a timer, because onDestroy can
+        // no longer cancel it.
+        if (isDestroyed()) {
+            return;
+        }
+        // A new timer is created on each success; the previous one has ended by then, since the
+        // button stays locked while it runs.
+        mSmsCodeCount = new SmsCodeTimer();
+        mSmsCodeCount.start();
+    }
+
+    /**
+     * 锁定或解锁发送按钮; the selected state lets the layout style the locked button.
+     */
+    private void setSmsButtonLocked(boolean locked) {
+        mTvSmsCode.setEnabled(!locked);
+        mTvSmsCode.setSelected(locked);
+    }
+
 
     /**
      * 短信二次校验验证码倒计时
@@ -262,18 +309,20 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59999 ms left shows "59s".
             mTvSmsCode.setText((millisUntilFinished / 1000) + "s");
-            // The button stays disabled while counting, so no second SMS can be requested; the
-            // selected state lets the layout style it.
-            mTvSmsCode.setEnabled(false);
-            mTvSmsCode.setSelected(true);
+            // The button stays locked while counting, so no second SMS can be requested.
+            setSmsButtonLocked(true);
         }
 
         @Override
         public void onFinish() {
             // At zero the button turns into a resend button and accepts clicks again.
             mTvSmsCode.setText("重发");
-            mTvSmsCode.setEnabled(true);
-            mTvSmsCode.setSelected(false);
+            setSmsButtonLocked(false);
+            // The last request used up its captcha, so a resend needs a new one, unless the user
+            // has already refreshed the picture during the countdown.
+            if (imgCodeBean == null) {
+                getImgCode();
+            }
         }
     }
 
